The subscription screen's four calls (loading the user's subscriptions, loading the recommended columns, subscribing and unsubscribing) can leave their callback hanging. When the request cannot be built, the callback gets the pre-request notice and then nothing. The screen therefore keeps waiting, with no success and no failure. These four calls should always end with either a success or a failure for their request code, including when building fails. Requests that are built should be queued and tagged exactly as they are now, so cancelling by code keeps working.

The four methods involved are querySubscriptions, queryActiveSubscriptions, cancelOrder and cancelSubscription. The subscription screen reaches them through loadSubscribed, loadRecommended, subscribe and unsubscribe. All four are built the same way. The callback hears onPreRequest with the code (49, 53, 54 or 55). An ApiRequest is then wrapped around a listener that forwards success and error under that code. Last, a try block builds the request, tags it, and adds it to the queue held by AppState.

The weakness is in that try block. When the HttpRequestBuilder call throws ApiException, the catch only prints the stack trace. The comments already admit this: "the caller hears nothing after onPreRequest(49)" and "leaving no callback after onPreRequest(54)". A screen that starts a spinner in onPreRequest and stops it in onRequestSuccess or onRequestFail is stuck in that case. fetchSubscribeInfo is keyed on the user's uid and probably throws when there is no usable user. So this is a path the subscription screen can reach, not only a theoretical one.

There is a second, quieter hole in the same lines. Each block calls request2.setTag(code) first and only then checks request2 != null. If createRequest ever returns null, setTag throws a NullPointerException. The catch only covers ApiException, so that exception escapes out of the method into the caller. The null check after it can never do anything useful. Both holes have the same root: a request that could not be built is not turned into an answer for the callback.

I want one rule for all four methods. A built request is tagged with its code and queued. A request that could not be built, whether because the builder threw or because createRequest returned null, is reported once through onRequestFail with that code. Since this is identical in four places, I am putting it in one small private method. It takes the request, the code and the callback. Each method then keeps its try block only around building: it declares request2 as null first, assigns it inside the try, prints the trace in the catch as before, and hands the result to the helper after the block.

The failure goes out as onRequestFail(code, null). The reason is the contract these four callbacks already have. Their responseError bodies forward whatever Response they get, null included, guarded only by callback != null. The querySubscriptions javadoc also says null bodies are passed on. So a callback on these codes must already cope with a null Response. A build failure reported as a null error asks nothing new of it. Building a Response with a message would need a constructor or setters I would have to assume. It would also hand callers an object that looks like a server reply when no server was contacted.

The helper takes RequestCallback2<?>. onRequestFail takes a Response rather than the callback's type parameter, so calling it through the wildcard should be fine. It keeps the same null check on the callback that all four methods already use. Tagging stays inside the helper, with the same code each method used before: 49, 53, 54 and 55. Queueing still goes through AppState.getInstance().getRequestQueue().add. So cancelRequests with those codes cancels the same requests as today.

I am deliberately not extending this to queryOrders, checkSubscription, requestPgwTemp, requestSmsOrderCode, orderByOtherSms or changeProduct. Those listeners drop null errors explicitly and dereference the callback without a check. Sending them onRequestFail(code, null) would break a contract their callers may rely on, and would crash when no callback was given. They need their own decision about how a build failure should be reported. They are not part of the subscription screen's flow, so they stay as they are. The same goes for queryOrders' tag of 2 against its code of 18. That is a different problem and does not belong in this change.

Take loadSubscribed when fetchSubscribeInfo throws ApiException. Today the callback sees onPreRequest(49), a stack trace is printed, and nothing else happens: nothing is queued, and no callback follows. With the helper, the callback sees onPreRequest(49), the same trace is printed, and then onRequestFail(49, null) arrives right away, on the same thread. The screen can stop its progress indicator and show its error state.

Now take a normal subscribe("p1", callback) where subscribeProject builds fine. Today the callback sees onPreRequest(54), the request is tagged 54 and queued, and the server's reply arrives later through onRequestSuccess(54, bean) or onRequestFail(54, response). Afterwards the order is the same: onPreRequest(54), tag 54, queued, and the same reply handling. The helper adds no call on this path, because the request is not null.

The case where createRequest returns null changes behaviour in a way callers can notice. Today that path throws a NullPointerException out of the public method. Afterwards it produces onRequestFail with the method's code and returns normally. This is the intended outcome: a call that cannot send its request fails through the callback, like every other failure on these codes, instead of through an exception the caller was never told to expect.

Two comments become false and must be reworded. One is above the try block in querySubscriptions, which says the caller hears nothing after onPreRequest(49). The other is in cancelOrder, which says there is no callback after onPreRequest(54). I will replace both with text saying a build failure is printed and then reported as onRequestFail with a null Response. I will also add a sentence to the querySubscriptions javadoc, and a short comment in cancelSubscription so the four blocks read alike. The cancelSubscription comment saying every callback use is null-checked stays true, because the helper checks too. The cancelOrder header, which says results including null bodies go out under code 54 with the same tag, also stays true.

There is one edge worth stating. onRequestFail now runs synchronously inside the call, right after onPreRequest, and before the method returns. A caller that sets up state after starting the call, rather than inside onPreRequest, could see the failure first. On the subscription screen the callbacks are anonymous objects passed straight in, so that is probably not a concern. It is still worth keeping in mind. A request that fails to build is also never queued, so nothing is left for cancelRequests to cancel.

A test should stub the builder so that fetchSubscribeInfo, fetchSubscribeList, subscribeProject and unsubscribeProject each throw ApiException. It should then assert that each callback receives onPreRequest(code) followed by exactly one onRequestFail(code, null), and that nothing reaches the request queue. A second case should build normally and assert that the queued request carries tag 49, 53, 54 or 55 and that onRequestFail is not called before a reply. A third should pass a null callback on a build failure and confirm that the call returns without throwing.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Built by fetchSubscribeInfo, with results under code 49; loadSubscribed routes here. Null
-	 * bodies are still passed on to the callback.
+	 * bodies are still passed on to the callback, and a request that cannot be built is reported
+	 * through onRequestFail(49, null).
 	 */
 	@Override
 	public void querySubscriptions(final RequestCallback2<ResponseInfo<ArrayList<SubscriptionBean>>> callback) {
@@ -353,19 +354,17 @@
 					}
 				});
 
-		// An ApiException during building is printed and the caller hears nothing after
-		// onPreRequest(49).
-		try {
-			Request request2 = request.createRequest(HttpRequestBuilder.getInstance()
+		// An ApiException during building is printed, and the caller then gets
+		// onRequestFail(49, null) instead of hearing nothing after onPreRequest(49).
+		Request request2 = null;
+		try {
+			request2 = request.createRequest(HttpRequestBuilder.getInstance()
 					.fetchSubscribeInfo(), new TypeToken<ResponseInfo<ArrayList<SubscriptionBean>>>() {
 			});
-			request2.setTag(49);
-			if (request2 != null) {
-				AppState.getInstance().getRequestQueue().add(request2);
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		enqueueOrReportFailure(request2, 49, callback);
 
 	}
 
@@ -399,18 +398,17 @@
 						}
 					}
 				});
-		try {
-			Request request2 = request
+		// A request that cannot be built is reported as onRequestFail(53, null).
+		Request request2 = null;
+		try {
+			request2 = request
 					.createRequest(HttpRequestBuilder.getInstance().fetchSubscribeList(),
 							new TypeToken<ResponseInfo<ArrayList<SubscriptionBean>>>() {
 							});
-			request2.setTag(53);
-			if (request2 != null) {
-				AppState.getInstance().getRequestQueue().add(request2);
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		enqueueOrReportFailure(request2, 53, callback);
 	}
 
 	/**
@@ -445,19 +443,17 @@
 			}
 
 		});
-		// An ApiException from subscribeProject is only printed, leaving no callback after
-		// onPreRequest(54).
-		try {
-			Request request2 = request
+		// An ApiException from subscribeProject is printed and then reported as
+		// onRequestFail(54, null), so onPreRequest(54) is always followed by a result.
+		Request request2 = null;
+		try {
+			request2 = request
 					.createRequest(HttpRequestBuilder.getInstance().subscribeProject(contentId), new TypeToken<Response>() {
 					});
-			request2.setTag(54);
-			if (request2 != null) {
-				AppState.getInstance().getRequestQueue().add(request2);
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		enqueueOrReportFailure(request2, 54, callback);
 
 	}
 
@@ -493,18 +489,31 @@
 			}
 
 		});
-		try {
-			Request request2 = request
+		// A request that cannot be built is reported as onRequestFail(55, null).
+		Request request2 = null;
+		try {
+			request2 = request
 					.createRequest(HttpRequestBuilder.getInstance().unsubscribeProject(contentId), new TypeToken<Response>() {
 					});
-			request2.setTag(55);
-			if (request2 != null) {
-				AppState.getInstance().getRequestQueue().add(request2);
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		enqueueOrReportFailure(request2, 55, callback);
+
+	}
+
+	/**
+	 * Tags a built request with its code and adds it to the queue. A request that could not be
+	 * built (null here) is reported through onRequestFail with the same code and a null Response,
+	 * the value these callbacks already receive for an error without a body.
+	 */
+	private void enqueueOrReportFailure(Request request, int requestCode, RequestCallback2<?> callback) {
+		if (request != null) {
+			request.setTag(requestCode);
+			AppState.getInstance().getRequestQueue().add(request);
+		} else if (callback != null) {
+			callback.onRequestFail(requestCode, null);
+		}
 	}
 
 	/**
